The save path of the change-telephone screen is harder to read than it needs to be. The click handler trims the input, applies the phone rule, reads the user id and shows the error toast all inline. The request code buries the address, the tag and the whole success handling inside anonymous classes. The current mobile number is looked up three times in a row. I want the same behaviour in flatter, clearer code: the same validation, request body, messages and cache update, so the next person can change the phone rule or the success handling without digging through nested listeners.

Today the save click handler does everything itself. It trims the field text into a member field, `newTelephone`, and checks that it is not null and matches `"[1][358]\\d{9}"`. If it passes, it calls `setTelephone` with `MyApplication.getUserInfo().getUser_Id()` and the number. Otherwise it shows the "请正确输入手机号码！" toast. The null check can never fail, because `trim()` on a `toString()` result never yields null. The member field exists only to carry the value from one statement to the next inside that handler.

The request method has the same kind of clutter. The address is a literal in the middle of the `StringRequest` constructor, and a two-line comment above it explains why it matches the interests screen. The request tag is another bare literal at the end of the method. The whole success path sits inside the anonymous `BaseResponseListener`: logging, parsing, toast, cache update and `finish()`. A maintainer who wants to adjust what happens after a successful save has to read it three levels deep.

In `onCreate`, the prefill condition calls `MyApplication.getUserInfo().getMobile()` three times: twice in the condition and once to set the text. It reads the same value each time, so one local variable says the same thing more plainly.

My plan is to pull each concern into a named place without changing what any of them does. The phone rule becomes a constant, `TELEPHONE_PATTERN`. It keeps its comment about what the pattern accepts, and a small `isValidTelephone` method applies it with `matches`, so the whole-string requirement still holds. The address and the request tag become constants next to `TAG`, and the comment about sharing the endpoint with the interests screen moves with the address. The address string stays character for character, including the double slash, so the request goes to exactly the same address. The tag stays "setTelephone", so anything that cancels requests by that tag still finds them.

The click handler shrinks to a call to a new private `saveTelephone` method. That method trims the text into a local variable, validates it and either posts it or shows the same toast with the same text and `Toast.LENGTH_SHORT`. With the value held locally, the `newTelephone` member field goes away. It is private and nothing else reads it.

`setTelephone` loses its `UserId` parameter and reads the user id itself, next to where it already reads the token. I considered keeping the parameter, but the only caller always passes `MyApplication.getUserInfo().getUser_Id()`. Reading it inside the method puts both values captured for `getParams` side by side under one comment. The timing does not change: the id was read on the click thread just before the call, and now it is read on the same thread at the start of the call. The form body still has the keys `UserId`, `Mobile` and `Token` with the same values, so nothing the server sees changes.

The success handling moves into `onTelephoneSaved(result, fieldValue)`, and the anonymous listener simply delegates to it. Inside, `Log.d(TAG, result)` replaces `result.toString()`, which is the identity for a String. The parse uses `fromJson(result, BaseResponse.class)` instead of an anonymous `TypeToken<BaseResponse>` subclass. The token is written with the raw class and no type arguments, so its `getType()` is just `BaseResponse`, and the class overload deserializes the same way. That makes the `TypeToken` import unused, so it goes too. The toast of `response.getMessage()`, the `setMobile(fieldValue)` cache update with its comment, and closing the screen keep their order. `finish()` called from an instance method of the activity is the same call as `ChangeTelephoneActivity.this.finish()` from inside the listener.

One alternative the code itself hints at is a shared helper for posting to the user-info endpoint, since the interests screen uses the same address and differs only in the field key. That would touch sibling activities and is a separate decision. Here I keep the refactor inside this class and leave the protocol alone.

Another option is precompiling the pattern with `java.util.regex.Pattern`. The rule runs once per tap on save, so compilation cost does not matter. Keeping `String.matches` also keeps the semantics obviously identical, which matters more than the small saving.

For a concrete check, take the input " 13812345678 ". Today it is trimmed to "13812345678", which matches "[1][358]\\d{9}". The request posts `UserId` from the cached profile, `Mobile` = "13812345678" and the token, and on success the cache holds "13812345678" and the screen closes. With the new structure, `saveTelephone` trims to the same string, `isValidTelephone` returns true, and `setTelephone("13812345678")` builds the same three parameters against the same address, with the same tag.

Take "1381234567", which has only ten digits. Today `matches` returns false and the toast "请正确输入手机号码！" appears with no request. With the new code, `isValidTelephone` returns false and the same toast appears with no request. "14812345678" fails on the second character in both versions.

For the prefill, an empty stored mobile still fails `length() > 0` and shows the hint. A null one still short-circuits before `length()`. A non-empty one still fills the field, now read once into `currentMobile`. The `PersonalInfoActivity` entry point and the settings test only start or follow this activity by class, so neither depends on the private members that change.

A test should pin down that the validation accepts "13812345678" and the padded form, and rejects "14812345678", "1381234567" and a twelve-digit string. It should also check that a successful response updates `MyApplication.getUserInfo().getMobile()` to the submitted value and finishes the activity. Finally, it should check that the posted parameters still use the `UserId`, `Mobile` and `Token` keys.

@@ -26,15 +26,19 @@
 import com.android.volley.Request.Method;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChangeTelephoneActivity extends ExitReceiverActivity {
     private static String TAG = "ChangeTelephoneActivity";
+    // A 1, then 3, 5 or 8, then exactly nine digits, for 11 digits in all.
+    private static final String TELEPHONE_PATTERN = "[1][358]\\d{9}";
+    // This is the same URL as the interests screen. The server tells the two apart by which
+    // field key is in the body: Mobile here, Interest there.
+    private static final String CHANGE_USER_INFO_URL = "http://api.example:8090//api/UserInfo/ChaneUserInfo";
+    private static final String REQUEST_TAG = "setTelephone";
     private EditText changeTelephoneEdit;
-    private String newTelephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,9 @@
         // TYPE_CLASS_PHONE brings up a numeric phone keypad on the shared layout's field.
         changeTelephoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         // A stored number is shown for editing. A null or empty number shows a hint instead.
-        if (MyApplication.getUserInfo().getMobile() != null && MyApplication.getUserInfo().getMobile().length() > 0) {
-            changeTelephoneEdit.setText(MyApplication.getUserInfo().getMobile());
+        String currentMobile = MyApplication.getUserInfo().getMobile();
+        if (currentMobile != null && currentMobile.length() > 0) {
+            changeTelephoneEdit.setText(currentMobile);
         } else {
             changeTelephoneEdit.setHint("手机号码将公开在个人资料中");
         }
@@ -67,18 +72,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Trimming removes spaces before and after the number, so " 13812345678 " still
-                // passes the check below.
-                newTelephone = changeTelephoneEdit.getText().toString().trim();
-                // matches() must cover the whole string: a 1, then 3, 5 or 8, then exactly nine
-                // digits, for 11 digits in all. "13812345678" passes, while "14812345678" and
-                // "1381234567" fail and show the toast.
-                if (newTelephone != null && newTelephone.matches("[1][358]\\d{9}")) {
-                    setTelephone(MyApplication.getUserInfo().getUser_Id(), newTelephone);
-                } else {
-                    Toast.makeText(ChangeTelephoneActivity.this, "请正确输入手机号码！", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                saveTelephone();
 
             }
         });
@@ -86,40 +80,60 @@
         title.setText(getString(R.string.personal_infor));
     }
 
+    // Reads the number from the field and posts it if it looks like a mobile number.
+    private void saveTelephone() {
+        // Trimming removes spaces before and after the number, so " 13812345678 " still
+        // passes the check below.
+        String newTelephone = changeTelephoneEdit.getText().toString().trim();
+        if (isValidTelephone(newTelephone)) {
+            setTelephone(newTelephone);
+        } else {
+            Toast.makeText(ChangeTelephoneActivity.this, "请正确输入手机号码！", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    // matches() must cover the whole string, so "13812345678" passes, while "14812345678" and
+    // "1381234567" fail.
+    private static boolean isValidTelephone(String telephone) {
+        return telephone.matches(TELEPHONE_PATTERN);
+    }
+
     // 保存用户手机号码
-    private void setTelephone(final String UserId, final String fieldValue) {
-        // The token is read once and captured for getParams.
+    private void setTelephone(final String fieldValue) {
+        // The user id and token are read once and captured for getParams.
+        final String userId = MyApplication.getUserInfo().getUser_Id();
         final String token = MyApplication.getToken();
-        // This is the same URL as the interests screen. The server tells the two apart by which
-        // field key is in the body: Mobile here, Interest there.
-        StringRequest stringRequest = new StringRequest(Method.POST, "http://api.example:8090//api/UserInfo/ChaneUserInfo",
+        StringRequest stringRequest = new StringRequest(Method.POST, CHANGE_USER_INFO_URL,
                 new BaseResponseListener(ChangeTelephoneActivity.this) {
                     @Override
                     public void onSucceedResponse(String result) {
-                        Log.d(TAG, result.toString());
-                        Gson gson = new Gson();
-                        BaseResponse response = gson.fromJson(result, new TypeToken<BaseResponse>() {
-                        }.getType());
-                        Toast.makeText(ChangeTelephoneActivity.this, response.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
-                        // The cache takes the value that was sent, so later screens read the new
-                        // number without fetching it again.
-                        MyApplication.getUserInfo().setMobile(fieldValue);
-                        ChangeTelephoneActivity.this.finish();
+                        onTelephoneSaved(result, fieldValue);
                     }
                 }, new BaseErrorListener(this)) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes these keys as the POST body.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("UserId", UserId);
+                params.put("UserId", userId);
                 params.put("Mobile", fieldValue);
                 params.put("Token", token);
                 return params;
             }
 
         };
-        VolleySingleton.getInstance(this).addToRequestQueue(stringRequest, "setTelephone");
+        VolleySingleton.getInstance(this).addToRequestQueue(stringRequest, REQUEST_TAG);
+    }
 
+    // Shows the server's message, updates the cached number and closes the screen.
+    private void onTelephoneSaved(String result, String fieldValue) {
+        Log.d(TAG, result);
+        BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
+        Toast.makeText(ChangeTelephoneActivity.this, response.getMessage(), Toast.LENGTH_SHORT)
+                .show();
+        // The cache takes the value that was sent, so later screens read the new
+        // number without fetching it again.
+        MyApplication.getUserInfo().setMobile(fieldValue);
+        finish();
     }
 }
